Log uploads are tried exactly once today. When the POST fails, for example because the network drops for a moment or the server answers with an error, the dump that the user just produced for feedback or a support session is lost. The only trace is a single failure count in the metrics. Uploads should be retried a few times, with a growing pause between tries, before they are given up. The success and failure metrics should then describe whole uploads, not single tries. Callers should not need to change, and the upload must stay off the caller's thread.

Today uploadLogsAsync builds the URL, reads the log, frames it as the MFBS body, and hands one HttpRequestRunnable to a single-thread executor. Right after submitting, it calls shutdown. The runnable's handleResponse calls the superclass handling and then records one count, DET_LOG_UPLOAD_SUCCESS or DET_LOG_UPLOAD_FAILED, depending on response.isSuccess(). Nothing acts on a failed response apart from that count. Because the executor is shut down as soon as the single task is queued, nothing can be scheduled on it afterwards either.

So the cause has two parts. The runnable's failure branch is a dead end, and the executor's lifetime is tied to exactly one task. A retry needs the executor to stay open until the upload reaches a final outcome. It also needs some way to build another runnable for the same body from inside handleResponse.

An anonymous class cannot create a new instance of itself. The first idea the code suggests is to resubmit the same runnable instance, `this`. I do not want to depend on HttpRequestRunnable being safe to run twice. It probably opens a fresh connection on each run, but it may keep per-run state, and I cannot assume otherwise. I turn the anonymous class into a local class, DetUploadRunnable, declared in the same place. Its constructor takes the body and an attempt number. It can capture url, dtsSessionId, es and body just as the anonymous class captured url and dtsSessionId. The two overrides keep their bodies, so the connection setup does not change. For the retry I pass the captured body into the constructor from the method body rather than using it inside the super call. That keeps the explicit constructor invocation free of captured variables.

The payload bytes are now computed once into body and shared by every attempt. Today payload.getBytes(utf8) is evaluated inline in the constructor call. Building the bytes once means a retry sends byte-for-byte the same MFBS frame, with the same Content-Length line, as the first try. It does not re-read the log, which may have moved on by the time the retry runs. HttpRequestRunnable probably only reads the array it receives, so sharing it is safe.

For the delay I replace the plain executor with a ScheduledThreadPoolExecutor with one thread. The first attempt still goes in through submit. A failed attempt with tries left calls schedule with a delay of RETRY_BASE_DELAY_MS shifted left by mAttempt minus one. Both submit and schedule accept either a Runnable or a Callable, so this compiles whatever HttpRequestRunnable implements, just as the existing es.submit(runnable) does. I considered a simple loop on the worker thread that sleeps and calls run() again. That would tie me to Runnable and hold the thread for the whole backoff with nothing to show for it, so scheduling is the better fit.

Shutdown moves from right after submit to the final outcome in handleResponse, where the runnable stops retrying. There it runs on the worker thread inside a task, which is allowed. No further task is pending at that point, so nothing queued is cut off. The old comment about shutting down after submit becomes false, so I replace it with one that explains why the executor stays open.

There is one case where handleResponse might never run. getOpenHttpUrlConnection returns null on an IOException, and I do not know for sure how the superclass reacts to that. It probably still produces a failed HttpResponse, but if it does not, the executor would never be shut down and its non-daemon thread would linger. To cover that I set a keep-alive of IDLE_THREAD_TIMEOUT_MS and call allowCoreThreadTimeOut(true), so an idle worker ends on its own. The order matters: allowCoreThreadTimeOut rejects a zero keep-alive, so setKeepAliveTime has to come first. A ThreadPoolExecutor worker that times out only leaves while its queue is empty. A retry waiting in the delay queue therefore keeps the thread alive, and the timeout does not drop pending retries.

The metrics change meaning, and that is the part a caller or dashboard would notice. Today every response produces exactly one count, and since there is only one response per call, every call produces exactly one count. With retries, intermediate failures produce no count. Only the final outcome does. The result is still one count per upload: SUCCESS if any attempt succeeds, FAILED only after MAX_UPLOAD_ATTEMPTS failures. Recording FAILED for every failed try would inflate failures threefold for a single lost upload, so I count outcomes instead. Each retry gets a Log.w line with the attempt number and the delay, so the intermediate failures still leave a trace.

Here are two worked cases with the constants I pick, three attempts and a base delay of 5000 ms. Suppose the server fails every time. Under the present lines, one POST is sent, one FAILED count is recorded and the thread ends. Under the new lines, attempt 1 fails and schedules attempt 2 after 5000 ms. Attempt 2 fails and schedules attempt 3 after 10000 ms. Attempt 3 fails, mAttempt is no longer below 3, the executor is shut down and one FAILED count is recorded. Now suppose attempt 1 fails and attempt 2 succeeds. Today that would be a single FAILED count and a lost log. With the change it is one SUCCESS count, no FAILED count, and the log arrives after about 5 seconds.

An empty log still produces an empty payload and a zero-length body, and the same rule applies to it. I retry on any response where isSuccess is false. HttpResponse may expose a status code that could separate client errors from server errors, but I only rely on what the file already uses. A few extra tries for a permanent error cost little.

The MalformedURLException and IOException branches stay as they are. If the log cannot be read, nothing is submitted, no executor is created, and no retries happen. The signature of uploadLogsAsync is unchanged. Callers pass a session id or log code and a file name exactly as before, and still return at once. The header comment at the top of the file describes submitting a runnable that records the outcome when the response arrives. I update it to describe the scheduled retries, and I mend the handleResponse comment that promised one count per response. The imports for ExecutorService and Executors give way to ScheduledThreadPoolExecutor and TimeUnit.

A test should fake responses and check several things. A success on the first try records one SUCCESS count and schedules nothing. Two failures and then a success record only SUCCESS. Three failures record exactly one FAILED count and stop there. The retry delays are 5000 and then 10000 ms. Each attempt sends the same body bytes. After the final attempt the executor reports isShutdown.

@@ -1,8 +1,9 @@
 /*
  * Uploads a dump of the device log to a remote endpoint on a background thread and counts the
  * outcome as a metric. uploadLogsAsync reads the log on the caller's thread, frames it as the POST
- * body and hands an HttpRequestRunnable to a one-thread executor. The runnable's two overrides
- * supply the configured connection and then record success or failure once the response arrives.
+ * body and hands an HttpRequestRunnable to a one-thread scheduled executor. The runnable's two
+ * overrides supply the configured connection and then, once the response arrives, either schedule
+ * a further attempt after a growing delay or record the final success or failure of the upload.
  * Errors while building the URL or reading the log are only logged, so the caller gets no signal.
  */
 package com.amazon.drive.util;
@@ -22,13 +23,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DetLogUtil {
     static final String TAG = DetLogUtil.class.toString();
     static final String DET_UPLOAD_URL = "https://logs.example/DeviceEventProxy/DETLogServlet";
     private static final String METRIC_SOURCE = DetLogUtil.class.getSimpleName();
+    // An upload is tried at most this many times; each retry waits twice as long as the last.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // The upload thread ends once it has been idle this long, even if no attempt finished.
+    private static final long IDLE_THREAD_TIMEOUT_MS = 60000L;
 
     private DetLogUtil() {
     }
@@ -48,9 +54,21 @@
                     : "MFBS/1.0 1\nContent-Encoding: text\nContent-Type: text/plain; charset=utf-8\nContent-Length: "
                     + logs.getBytes(utf8).length + "\n\n" + logs;
 
-            final ExecutorService es = Executors.newSingleThreadExecutor();
-            final HttpRequestRunnable runnable =
-                    new HttpRequestRunnable(payload.getBytes(utf8)) {
+            // The framed body is built once and shared by every attempt of this upload.
+            final byte[] body = payload.getBytes(utf8);
+            final ScheduledThreadPoolExecutor es = new ScheduledThreadPoolExecutor(1);
+            // The keep-alive must be set before core threads may time out.
+            es.setKeepAliveTime(IDLE_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            es.allowCoreThreadTimeOut(true);
+            final class DetUploadRunnable extends HttpRequestRunnable {
+                        // 1 for the first try, up to MAX_UPLOAD_ATTEMPTS for the last retry.
+                        private final int mAttempt;
+
+                        DetUploadRunnable(final byte[] requestBody, final int attempt) {
+                            super(requestBody);
+                            mAttempt = attempt;
+                        }
+
                         @Override
                         public final HttpURLConnection getOpenHttpUrlConnection(final long contentLength) {
                             HttpURLConnection connection = null;
@@ -91,9 +109,20 @@
 
                         @Override
                         public final void handleResponse(final HttpResponse response) {
-                            // The superclass handling runs first, then one count is recorded for
-                            // each response, either success or failure.
+                            // The superclass handling runs first. A failed response with attempts
+                            // left schedules a fresh runnable for the same body; otherwise exactly
+                            // one count is recorded for the whole upload and the executor is shut
+                            // down, which lets its thread end.
                             super.handleResponse(response);
+                            if (!response.isSuccess() && mAttempt < MAX_UPLOAD_ATTEMPTS) {
+                                final long delayMs = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+                                Log.w(TAG, "handleResponse: upload attempt " + mAttempt + " of "
+                                        + MAX_UPLOAD_ATTEMPTS + " failed, retrying in " + delayMs + " ms");
+                                es.schedule(new DetUploadRunnable(body, mAttempt + 1), delayMs,
+                                        TimeUnit.MILLISECONDS);
+                                return;
+                            }
+                            es.shutdown();
                             MetricsReporter metricsReporter =
                                     MetricsReporter.getInstance(ApplicationScope.mContext);
                             if (response.isSuccess()) {
@@ -106,12 +135,12 @@
                                         1L);
                             }
                         }
-                    };
+            }
 
-            es.submit(runnable);
-            // shutdown after submit lets the already submitted upload run to completion and lets
-            // the thread end afterwards, so each call creates and retires its own thread.
-            es.shutdown();
+            // The executor is not shut down here, since a failed attempt still has to schedule
+            // its retry on it; the final attempt shuts it down, and the idle timeout ends the
+            // thread should no response ever be handled. Each call still gets its own thread.
+            es.submit(new DetUploadRunnable(body, 1));
         } catch (MalformedURLException e) {
             Log.e(TAG, "uploadLogsAsync: Invalid url: " + DET_UPLOAD_URL, e);
         } catch (IOException e) {
